The order screen reacts to a payment result the moment it arrives, even when it is paused or stopped behind the payment step. A failed payment then tries to open the status dialog after the screen's state has been saved, which can crash the app and lose the outcome. Results that arrive while the screen is not in front, success included, should wait until the user returns, then appear once. A waiting result should be part of the screen's saved state. A waiting success must not be replaced by a later failure. Results that arrive while the screen is closing are ignored.

payCallback acts on its arguments immediately. Code 0 starts PaySuccessResultActivity, any other code builds a NormalDialog and calls dialog.show with supportFragmentManager, and a non-null codeStr becomes a toast after either branch. Nothing in that path asks whether the screen is currently able to show anything. The activity registers with PaySubject in onCreate and unregisters in onDestroy, so a callback can arrive at any point between those two, including long stretches in which the screen is paused or stopped.

That is not a rare corner for this screen. Paying probably hands the user over to a third-party payment page, and the result probably comes back while that page, or a small entry activity that receives its answer, is still on top. In that case the order screen has already gone through onPause, and quite possibly through onSaveInstanceState and onStop as well. The moment when the result matters most is therefore the moment when the screen is least ready for it.

The failure branch suffers most. NormalDialog is shown through the fragment manager, so it is probably a DialogFragment with the usual show method. Such a show commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once state has been saved. The exception leaves payCallback before the codeStr line runs, so the user gets neither the dialog nor the message. The success branch does not touch fragments, but it starts an activity from a screen that may be in the background, and newer Android versions restrict that.

I want arrival and presentation to be two separate steps. payCallback records the result in a pendingResult field and presents it straight away only if isInFront is true. Otherwise the result stays in the field until onResumeFragments runs, which sets isInFront and presents whatever is waiting. A callback that arrives while the screen is in front still leads to the same branch and the same toast within the same call, so the foreground case behaves as it does today.

onResumeFragments is the right hook because FragmentActivity provides it for exactly this situation. When super.onResumeFragments returns, the fragments are resumed and transactions are accepted again. Doing the same work in onResume is less safe, since the fragments are not guaranteed to have their state restored at that point. The call to supportFragmentManager already implies that BaseActivity descends from FragmentActivity, so the hook is available without any new dependency.

The obvious smaller fix is to commit the dialog with allowed state loss. I reject it because it trades a crash for a dialog that can silently vanish, and the dialog is the only place where this screen asks about the payment status. It also needs a transaction written by hand around NormalDialog instead of its own show method. Catching the exception is worse still, because the result is simply gone. Unregistering from PaySubject while the screen is paused does not help either, as the screen would then probably miss the callback altogether.

I clear isInFront in onPause rather than in onStop. A payment sheet drawn as a translucent activity only pauses the screen below it, and a dialog opened underneath such a sheet is of no use to anyone. The price is that in multi-window mode a visible but paused screen waits until it is resumed before it reports the outcome. I accept that, because the result is delayed and not lost, and because one clear rule is easier to reason about than separate rules for dialogs and activity starts.

One field is enough, but it needs a rule for a second result that arrives while the first is still waiting. The latest result normally replaces the earlier one, because a stack of stale dialogs on return helps nobody. The exception is a success followed by a failure. A payment that has succeeded is the fact the user must learn, so holdPayResult keeps it and drops the failure. In the other order, a failure followed by a success, the success replaces the failure.

Take a result of code -1 with the message "cancelled" that arrives after the screen has saved its state. Under the present lines, the else branch builds the dialog, dialog.show probably throws, and the toast is never reached. Under the new lines, payCallback stores a PayResult with code -1 and that message, sees that isInFront is false, and returns. When the user comes back, onResumeFragments presents it: the status dialog opens and "cancelled" appears as a toast.

Now take code 0 followed by code -1, both while the screen is paused. Today the first call starts PaySuccessResultActivity, and the second still goes to the failure branch and tries to open a dialog for an order that has been paid. With the new rule, the second call finds a held result whose isSuccess is true and leaves it alone. On return, only the success path runs, exactly once, because presentPendingResult sets the field to null before it presents anything.

A waiting result also has to go into the state the screen saves. onSaveInstanceState writes the code and the message next to the order values, and initData reads them back in its saved-state branch. The code can be any integer, and 0 means success, so the default value of getInt must never stand in for a missing entry. That is why the presence of KEY_PENDING_CODE decides whether there is a result to restore. This covers a result that arrives between onPause and the save. One that arrives after the save lives only in the field, so it is lost if the process dies before the user returns.

A screen that is finishing will not be resumed, so holding a result for it achieves nothing. payCallback therefore returns early when isFinishing is true. This differs from today, when a callback between the start of closing and onDestroy still starts the success screen or tries to show a dialog. I think ignoring it is right: the user has left or the outcome has already been handled, and a repeated success callback in that window no longer opens a second success screen.

Callers need no change. ExpansionFriendCapacityAdapter starts this screen through jumpActivity, whose parameters and extras remain as they are, and the two new keys exist only in saved state. The file header does need correcting, since it says that payCallback itself sends results to their destinations. The dialog's content text names a fixed 10 seats whatever seatNumber holds; that is a separate question of wording, so I leave it alone.

Tests should drive the activity through its lifecycle and call payCallback at chosen points. A failure delivered after onPause must show nothing until the screen is resumed, then exactly one dialog, and a further pause and resume must not show another. A success followed by a failure while paused must open only the success screen. A result held at the time of recreation must be presented by the new instance, including one with a null message. A callback on a finishing activity must do nothing, and a callback in the foreground must be presented without delay.

@@ -2,8 +2,10 @@
  * Order confirmation screen for buying seats. jumpActivity packs the order id, the seat count and
  * the total price in hundredths into the intent. initData restores them from saved state first,
  * else from the intent, and onSaveInstanceState writes them back under the same keys. The activity
- * registers with PaySubject in onCreate and unregisters in onDestroy. payCallback sends code 0 to
- * the success screen and any other code to a status dialog.
+ * registers with PaySubject in onCreate and unregisters in onDestroy. payCallback holds a result
+ * that arrives while the screen is not in front, and onResumeFragments presents it once the screen
+ * is back. A held result is part of the saved state. presentPayResult sends code 0 to the success
+ * screen and any other code to a status dialog.
  */
 package com.velrito.qchat.pay.activity
 
@@ -37,6 +39,18 @@
         private const val KEY_SEAT_NUMBER = "seatNumber"
 
         /**
+         * These keys exist only in saved state. They carry a payment result that has not been
+         * shown yet, and jumpActivity never sets them.
+         */
+        private const val KEY_PENDING_CODE = "pendingPayCode"
+        private const val KEY_PENDING_MESSAGE = "pendingPayMessage"
+
+        /**
+         * The only code that counts as a successful payment.
+         */
+        private const val PAY_CODE_SUCCESS = 0
+
+        /**
          * Because it lives in the companion, one value is shared by every instance of this
          * activity rather than held per screen.
          */
@@ -63,6 +77,21 @@
     // Read once when the activity object is created, so a later login or logout is not seen here.
     private var account: AccountModel? = accountManager.currentAccount
 
+    /**
+     * 支付结果
+     */
+    private class PayResult(val code: Int, val message: String?) {
+
+        val isSuccess: Boolean
+            get() = code == PAY_CODE_SUCCESS
+    }
+
+    // The result that still has to be shown, or null when nothing is waiting.
+    private var pendingResult: PayResult? = null
+
+    // True from onResumeFragments until onPause. Only then can a result be shown at once.
+    private var isInFront: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the views are bound, since the seat view, the title and the price below
@@ -117,6 +146,10 @@
             this.orderId = it.getString(KEY_ORDER_ID)
             this.seatNumber = it.getInt(KEY_SEAT_NUMBER)
             this.totalPrice = it.getInt(KEY_PRICE)
+            // The code can be any number, so the key itself tells whether a result was waiting.
+            if (it.containsKey(KEY_PENDING_CODE)) {
+                this.pendingResult = PayResult(it.getInt(KEY_PENDING_CODE), it.getString(KEY_PENDING_MESSAGE))
+            }
             return
         }
         this.orderId = intent.getStringExtra(KEY_ORDER_ID)
@@ -129,13 +162,70 @@
         outState.putString(KEY_ORDER_ID, orderId)
         outState.putInt(KEY_SEAT_NUMBER, seatNumber)
         outState.putInt(KEY_PRICE, totalPrice)
+        pendingResult?.let {
+            outState.putInt(KEY_PENDING_CODE, it.code)
+            outState.putString(KEY_PENDING_MESSAGE, it.message)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        isInFront = true
+        presentPendingResult()
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved at any time, so new results have to wait.
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * 支付结果回调
+     */
     override fun payCallback(code: Int, codeStr: String?) {
+        // A closing screen does not come back to the front, so a held result would never be shown.
+        if (isFinishing) {
+            return
+        }
+
+        holdPayResult(PayResult(code, codeStr))
+        if (isInFront) {
+            presentPendingResult()
+        }
+    }
+
+    /**
+     * Keeps one result until it can be shown. A later result replaces an earlier one, except that
+     * a success is never given up for a failure.
+     */
+    private fun holdPayResult(result: PayResult) {
+        val held = pendingResult
+        if (held != null && held.isSuccess && !result.isSuccess) {
+            return
+        }
+        pendingResult = result
+    }
+
+    /**
+     * Shows the held result, if there is one. It is cleared first, so returning to the screen
+     * again does not show it twice.
+     */
+    private fun presentPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        presentPayResult(result)
+    }
+
+    /**
+     * 展示支付结果
+     */
+    private fun presentPayResult(result: PayResult) {
 
         // Only code 0 counts as success; every other code opens the status dialog.
-        if (code == 0) {
+        if (result.isSuccess) {
 
             // 支付成功
             PaySuccessResultActivity.jumpActivity(this, seatNumber)
@@ -152,10 +242,11 @@
             dialog.cancelText = "尚未支付成功"
             dialog.titleText = "支付状态"
             dialog.contentText = "感谢您自助购买奇聊密友10个席位"
+            // Results are presented only while the screen is in front, so no state is saved yet.
             dialog.show(this.supportFragmentManager, "")
         }
 
         // Any message that comes with the result is shown as a toast after either branch.
-        codeStr?.let { QChatToast.getInstance().show(it) }
+        result.message?.let { QChatToast.getInstance().show(it) }
     }
 }
